Tab stop comparisons only work on exact positions. Two stops whose positions differ only by floating-point rounding, for example after ruler arithmetic or a unit conversion, count as different stops, so a stop that should match is treated as new or unrelated. I would like to be able to compare tab stops, and to ask whether a stop sits at a given position, within a tolerance the caller chooses. A ready-made small tolerance for rounding noise should be available too. Existing exact comparisons must keep giving exactly the same answers they give today.

Today `isSameAs` checks `clear`, then `position`, then `alignment`, then `leader`, and stops at the first mismatch. The position test is a plain `==` on doubles. Its own comment says that 1.0 and 1.0000001 count as different. That is correct as a description, but it is a weakness for a field that is clearly produced by arithmetic. The ruler computes a `desiredPosition` and passes it to `modifyTabStop`. `TabStops` compares whole collections with `isSameAs`. A delete action copies a stop and later looks it up again by `position`. Any of these can be thrown off by a value like 0.1 + 0.2, which is 0.30000000000000004 and not 0.3.

There is no way today to say "these are the same stop, give or take rounding". A caller who wants that must pull out `position` and write its own `Math.abs` test. That check belongs to the tab stop itself, next to the exact comparison, so that all callers agree on what "close enough" means.

I am keeping `isSameAs(TabStop)` exactly as strict as it is. `TabStops` relies on it to decide whether two stop lists are identical, and quietly loosening that would change results the task wants preserved. Instead I add a second `isSameAs` that takes a tolerance and compares all four fields the same way, except the position. The existing method then just delegates with a tolerance of 0.

That delegation is only safe if tolerance 0 gives the same answers as `==` in every case, so I checked the odd doubles. A naive `Math.abs(a - b) <= tolerance` fails on infinities. Two positive infinities are `==`, but their difference is NaN, and NaN `<= 0` is false. So the position helper tests `a == b` first and falls back to the distance check only after that. For NaN, `==` is false and the distance is NaN, so the result stays false, as it is today. For +0.0 and -0.0, `==` is already true. With that ordering, tolerance 0 is exactly the old behaviour.

The tolerance itself has to be checked. A negative tolerance would make every differing position mismatch. A NaN tolerance would do the same silently. I reject both with an `IllegalArgumentException`, written as `!(tolerance >= 0)` so that NaN fails the test too. An infinite tolerance is allowed and means "ignore position". I do the check at the very start of each tolerant method, not inside the chain of `if (result)` steps. Otherwise a bad tolerance would pass unnoticed whenever the `clear` flags happen to differ, and the exception would depend on unrelated data.

I also add a way to ask whether a stop sits at a given position within a tolerance, ignoring alignment, leader and the clear flag. That is the question a lookup-by-position really asks, as the delete action does with `indexOfTabStop(this.tabStop.position)`. It shares the same private helpers, so both methods use one definition of "matching position".

For a ready-made value I add a public constant of 1e-6. It is meant for rounding noise only, and it is far below any tab spacing a layout would use in any sensible unit. It does not guess at a meaningful snapping distance, which callers should pick for themselves. I deliberately do not add a no-argument "approximate" overload that bakes that value in. Callers pass the tolerance explicitly, so it is always visible at the call site.

Two examples show the difference. For stops at 1.0 and 1.0000001, all else equal, `isSameAs(other)` returns false now and still returns false afterwards. `isSameAs(other, ROUNDING_TOLERANCE)` returns true, because the distance is about 1e-7, which is under 1e-6. For a stop at 0.30000000000000004, `isAtPosition(0.3, 0)` is false, while `isAtPosition(0.3, 1e-6)` is true. A call like `isSameAs(other, -1)` throws even when the `clear` flags differ.

Nothing else in the class changes. `read` and `write` keep the 12-byte record layout, and the clear flag is still not stored. `copy` and `copyTo` are untouched. Every existing call to `isSameAs` compiles and resolves to the one-argument form with identical results. I also add a sentence to the class comment about tolerant comparison, and extend the `isSameAs` comment to point at the tolerant form. The statement about 1.0 and 1.0000001 stays true for the exact method.

Tests should pin down several cases:
- Tolerance 0 agrees with the old exact comparison for ordinary values, equal infinities, NaN positions and signed zeros.
- A difference just inside the tolerance matches, and one just outside does not.
- The tolerance applies only to `position`. A mismatch in alignment, leader or clear still fails no matter how large the tolerance is.
- Negative and NaN tolerances throw regardless of the other fields.
- `isAtPosition` ignores the clear flag.

@@ -3,6 +3,8 @@
  * and from a 12-byte little-endian record. The record holds an 8-byte double position, then a
  * 2-byte alignment code, then a 2-byte leader code, and posHolder advances past each part. The
  * clear flag is not part of the record, so read leaves it as the constructor set it.
+ * Positions can be compared exactly or within a caller-chosen tolerance, so stops whose positions
+ * differ only by rounding can still be recognised as the same stop.
  */
 package formula;
 
@@ -18,6 +20,12 @@
 	public double position = 0;
 	public TabStopType alignment = TabStopType._tst_left;
 	public TabLeader leader = TabLeader._tslt_none;
+
+	/**
+	 * A tolerance large enough to absorb rounding noise from arithmetic on positions, yet far
+	 * smaller than any real tab spacing, for use with the tolerant comparisons below.
+	 */
+	public static final double ROUNDING_TOLERANCE = 1e-6;
 
 	public TabStop(boolean isClear) {
 		this.clear = isClear;
@@ -49,12 +57,22 @@
 
 	/**
 	 * Compares all four fields exactly and stops at the first mismatch, so positions 1.0 and
-	 * 1.0000001 count as different.
+	 * 1.0000001 count as different. Use the tolerant form when positions may carry rounding noise.
 	 */
 	public final boolean isSameAs(TabStop other) {
+		return isSameAs(other, 0);
+	}
+
+	/**
+	 * Compares all four fields and stops at the first mismatch, treating the positions as equal
+	 * when they differ by no more than tolerance. A tolerance of 0 gives the same answer as the
+	 * exact comparison. The tolerance must be zero or positive and not NaN.
+	 */
+	public final boolean isSameAs(TabStop other, double tolerance) {
+		checkTolerance(tolerance);
 		boolean result = (this.clear == other.clear);
 		if (result) {
-			result = (this.position == other.position);
+			result = positionsMatch(this.position, other.position, tolerance);
 		}
 		if (result) {
 			result = (this.alignment == other.alignment);
@@ -63,6 +81,15 @@
 			result = (this.leader == other.leader);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether this stop sits at the given position within tolerance, ignoring alignment,
+	 * leader and the clear flag. The tolerance must be zero or positive and not NaN.
+	 */
+	public final boolean isAtPosition(double position, double tolerance) {
+		checkTolerance(tolerance);
+		return positionsMatch(this.position, position, tolerance);
 	}
 
 	/**
@@ -114,4 +141,16 @@
 			posHolder.value += 2;
 		}
 	}
+
+	private static void checkTolerance(double tolerance) {
+		// Written this way so that NaN is rejected along with negative values.
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+	}
+
+	private static boolean positionsMatch(double a, double b, double tolerance) {
+		// The exact test comes first so equal infinities still match, since their difference is NaN.
+		return a == b || Math.abs(a - b) <= tolerance;
+	}
 }
